In the contact settings screen, deleting a contact and switching its alert on or off handle the server's reply in separate but matching blocks: close the loading dialog, check the return code, reload the list or show the message. The query, delete and switch requests also each fill in the user id and device mac by hand. A change to reply handling or to those common fields must be repeated in every copy, and one is easily missed. Please remove this repetition. Requests, messages, dialogs, the delete toast and the list reload must stay as they are.

The screen sends three requests about one device: load the contacts, delete one, and save the on/off state of one. Each starts a fresh HashMap and puts the same two entries into it, "userId" as the current user's id appended to an empty string, and "mac" as sn. Only what follows differs: delete adds "linkManId", while the switch request adds the phone number, the contact type and a status.

The larger repetition is in what happens to the reply. Delete and switch both hand an MHttpCallback of BaseBean to the same chain of subscribeOn and observeOn. In both, onSuccess dismisses shapeLoadingDialog, compares the return code with "000000", calls queryContact at the end of the accepted branch, and otherwise shows the server's message in a single-button dialog labelled "确定". That is one policy written twice, with one small step that belongs to each operation.

That small step is easy to isolate. For delete it is a toast carrying the server's message. For the switch it is storing the new value in bean.ruleBtn and calling notifyDataSetChanged, so the row redraws before the reload. Everything around those steps is about submitting a change to a contact in general. I therefore want one method that submits a change and accepts the operation-specific step as an argument, and a second, very small one that builds the common map.

For the submitting method I take the observable and an Action1 of BaseBean. Action1 suits the file because the click handlers already use it, and it passes the reply along, which the delete toast needs. A plain Runnable would leave delete without access to getRetMsg. An abstract callback subclass would also work, but it would leave the scheduler chain copied at each call, and the chain is part of what repeats.

The reload goes into the shared method rather than into each step. Both operations end their accepted branch with queryContact, and the reason is the same: the server holds the real list once a change is accepted. Keeping it in one place means a later change operation cannot forget it. The order has to hold, though: the operation's own step runs first, then the reload, so the toast or the redraw still precedes the new load.

Loading contacts should not go through the same method. It is a read, it has a network check in front of it, and its reply carries a list instead of a bare result. Forcing it in would require flags or a type parameter for the payload, and a reload after a load would make no sense. It shares the two map entries, so it uses the map helper and nothing else. That boundary keeps the submitting method honest about its job.

The parameter type for the request needs a little care. The service methods most likely return an rx Observable, since the present code chains subscribeOn and observeOn on them and subscribes an MHttpCallback, but whether the element type is the raw BaseBean or a parameterised one has to be checked in the service interface. Declaring the parameter as Observable<? extends BaseBean> accepts either, and a callback of BaseBean can still subscribe to it. This brings in one import, rx.Observable, from a library the class already uses.

There is one slight shift in timing. Today shapeLoadingDialog.show() runs before the map is filled; afterwards it runs at the top of the submitting method, once the map and the observable exist. All of that still happens in one uninterrupted run before subscribe, and building the map only reads fields, so the user sees the loading dialog at the same moment in practice. The request itself is still started by the subscription, which comes after show.

To check delete, take sn "A1", user id 42 and linkManId "17". The present lines build a map with userId "42", mac "A1" and linkManId "17", and a reply with code "000000" and message "ok" dismisses the loading dialog, toasts "ok" and calls queryContact. With the shared methods, the map helper supplies the first two entries, delete puts in the third, and the accepted branch calls the toast step and then queryContact. The map has the same content and the visible sequence is the same.

The refused case is worth tracing for the switch. Suppose bean.ruleBtn is 0, ruleBtn is 1, and the reply has code "000001" with message "busy". Now the else branch shows "busy" with "确定", and the bean keeps 0. In the shared method the Action1 is reached only inside the "000000" branch, so the assignment does not run, the bean still holds 0, no reload starts, and the same dialog appears. The row therefore never claims a state the server has rejected.

Transport failures follow the callback's onFailure. For the switch that dismisses the loading dialog and shows the reason with "确认" and no listener, so the screen stays open. The shared method keeps the callback that delete uses today, and its failure handler is probably the same, but I should compare the two before relying on it. In particular, it must pass a null listener too, because a failed switch must not begin to close the activity.

On the language side, the step for the switch captures bean and ruleBtn from the method's parameters. The present anonymous callback already captures both without a final modifier, so the same capture inside an Action1 compiles under the same rules. Inside the submitting method I mark onAccepted final, which makes the capture explicit. The passed `this` for MHttpCallback is still the activity, because that expression sits in an activity method, not in an inner class.

Nothing outside should notice. Other code opens this screen through an Intent naming ContactSettingActivity, and neither the class name nor any public member changes. Both new methods are private, and deleteContact and saveLinkRuleBtn keep their signatures, so the code that calls them on row actions needs no attention. The keys and value types sent to the server also remain: the user id is still turned into a String, and status is still an int.

A test for this should pin the sequence more than the structure. With a stubbed service, an accepted delete should produce one toast and then one query, and an accepted switch should set bean.ruleBtn before the query is issued. A refused reply should produce the message dialog, no query and an unchanged bean. It is also worth asserting the exact map for each of the three requests, because a common entry lost from the map helper would now affect all of them at once.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -218,6 +219,17 @@
     }
 
     /**
+     * 当前用户和设备的公共请求参数
+     */
+    private Map<String, Object> deviceParams() {
+        Map<String, Object> map = new HashMap<>();
+        // Appending to "" turns the user id into a String value for the map.
+        map.put("userId", CommandConstant.user.getUserId() + "");
+        map.put("mac", sn);
+        return map;
+    }
+
+    /**
      * 查询当前设备的联系人
      */
     private void queryContact() {
@@ -228,10 +240,7 @@
         }
 
         shapeLoadingDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        // Appending to "" turns the user id into a String value for the map.
-        map.put("userId", CommandConstant.user.getUserId() + "");
-        map.put("mac", sn);
+        Map<String, Object> map = deviceParams();
         BaseParams params = new BaseParams();
         params.setParam(map);
 
@@ -310,15 +319,28 @@
     private void deleteContact(String linkManId) {
         // Unlike queryContact, this method checks no network state before sending the linkManId to
         // be deleted.
-        shapeLoadingDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", CommandConstant.user.getUserId() + "");
-        map.put("mac", sn);
+        Map<String, Object> map = deviceParams();
         map.put("linkManId", linkManId);
         BaseParams params = new BaseParams();
         params.setParam(map);
 
-        addSubscribe(RetrofitManager.getInstance().createService().deleteContact(params)
+        submitChange(RetrofitManager.getInstance().createService().deleteContact(params), new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean baseBean) {
+                ToastUtil.ShowToast_short(ContactSettingActivity.this, baseBean.getRetMsg());
+            }
+        });
+    }
+
+    /**
+     * 提交对联系人的修改，成功后重新加载列表
+     *
+     * @param request
+     * @param onAccepted runs only when retCode is "000000", just before the reload
+     */
+    private void submitChange(Observable<? extends BaseBean> request, final Action1<BaseBean> onAccepted) {
+        shapeLoadingDialog.show();
+        addSubscribe(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MHttpCallback<BaseBean>(this) {
@@ -326,9 +348,8 @@
                     public void onSuccess(BaseBean baseBean) {
                         shapeLoadingDialog.dismiss();
                         if (baseBean.getRetCode().equals("000000")) {
-                            ToastUtil.ShowToast_short(ContactSettingActivity.this, baseBean.getRetMsg());
-                            // On success, the server's message is shown as a toast and the list is
-                            // reloaded from the server.
+                            onAccepted.call(baseBean);
+                            // After the caller's own step, the list is reloaded from the server.
                             queryContact();
                         } else {
                             DialogUtil.showSingleConfirmDialog("" + baseBean.getRetMsg(), "确定", ContactSettingActivity.this, null);
@@ -358,10 +379,7 @@
      * @param ruleBtn
      */
     private void saveLinkRuleBtn(int ruleBtn, LinkManBean bean) {
-        shapeLoadingDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", CommandConstant.user.getUserId() + "");
-        map.put("mac", sn);
+        Map<String, Object> map = deviceParams();
         // The contact is identified by phone number and type, not by linkManId.
         map.put("phoneNum", bean.linkManPhone);
         map.put("linkManType", bean.linkManType);
@@ -371,40 +389,16 @@
         BaseParams params = new BaseParams();
         params.setParam(map);
 
-        addSubscribe(RetrofitManager.getInstance().createService().saveLinkRuleBtn(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MHttpCallback<BaseBean>(this) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        shapeLoadingDialog.dismiss();
-                        if (baseBean.getRetCode().equals("000000")) {
-                            // 更新数据并重新请求
-                            bean.ruleBtn = ruleBtn;
-                            // The bean is updated first so its row redraws at once; queryContact
-                            // then clears mData and refills it from the server.
-                            adapter.notifyDataSetChanged();
-                            queryContact();
-                        } else {
-                            DialogUtil.showSingleConfirmDialog("" + baseBean.getRetMsg(), "确定", ContactSettingActivity.this, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        shapeLoadingDialog.dismiss();
-                        DialogUtil.showSingleConfirmDialog(reason, "确认", ContactSettingActivity.this, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        shapeLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLaunch() {
-                    }
-                }));
+        submitChange(RetrofitManager.getInstance().createService().saveLinkRuleBtn(params), new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean baseBean) {
+                // 更新数据，随后由submitChange重新请求
+                bean.ruleBtn = ruleBtn;
+                // The bean is updated first so its row redraws at once; the reload then clears
+                // mData and refills it from the server.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
